The coin log page never rebuilds its list once it is open. After a withdrawal on the withdraw page, or any other change to the signed-in session such as a new balance or a different login, the page keeps the rows it loaded first. Only the balance text changes, and the withdraw entry keeps the visibility it had at start-up. The page should start the list again from the first page whenever the session changes or the user returns from the withdraw page. It should update the withdraw entry with the balance, and it should not do that network work while it sits in the background.

Today the page loads once. onCreate builds the views, initPresenter creates a single CoinLogPresenter and asks it for a page, and after that only onLoadMore asks for more. onCoinLogLoaded replaces rows when a result has getSize() 1 and appends them otherwise, so the list only grows from the first fetch onward. Nothing ever asks for the first page again.

The session listener is the one place that reacts to outside change, and it only does part of the job. onSessionChanged writes the new star-coin balance into titleText. It does not touch subtitleText, so the withdraw entry keeps whatever visibility initView gave it. It also does not touch the list. A balance change almost always means the log has new rows, because a withdrawal or reward is exactly what moves the balance. So the header can show a new number above a list that does not explain it.

The withdraw path makes this easy to hit. onClick opens WebActivity on the withdraw route, the user withdraws, and comes back to this activity. Nothing in the activity reacts to that return. If the web page updates the session, the title changes. If it does not, not even the title changes. In both cases the list still shows the rows from before the withdrawal.

I want one operation that means "start over": refresh the header from the cached user, then rebuild the list from page one. The header half is the block initView already has, the null check on getUser, the setText of getStarCoin, and the visibility switch on isWithdrawCashPermission. I will move it into its own method so initView, onSessionChanged and the return from the withdraw page all run the same rules. With no cached user it still leaves the header alone. At start-up that means the layout defaults, as before. Later it means whatever the header last showed.

For the list half, the question is how to make the presenter begin at page one again. The only presenter calls this activity makes are the constructor with context and a callback, and loadPage. The presenter probably keeps its own page counter, so calling loadPage again would fetch the next page, not the first. I could look for a reset method on the presenter, but I should not lean on one I have not seen used. Building a fresh CoinLogPresenter with the same two arguments is exactly how initPresenter already gets a presenter that starts at the beginning. So the reload builds a new one, stores it in coinLogPresenter, and calls loadPage. initPresenter then just calls that reload, so the first load and every later reload share one path.

Replacing the presenter raises the question of answers still in flight from the old one. Both presenters call back into the same onCoinLogLoaded, so the activity cannot tell whose answer it is. What it can tell is the page kind: a result with getSize() 1 replaces and anything else appends. After a reload, the only page that makes sense next is a first page. So I keep a flag that is set when a first page is requested. While it is set, an appended result with content is dropped before it reaches the adapter. The first result with getSize() 1, or a null or content-less result, clears it. A stale page-1 answer from the old presenter is still accepted, but it replaces the list with page one of the same log, and the new presenter's own answer replaces it again. That race does no harm.

Example: the list holds page one and page two, and a reload starts just as the old presenter's page two comes back with getSize() 2 and number 2 of totalPage 3. Under the present lines that result would be appended below page one and page two, duplicating rows. Under the new lines it arrives while the flag is set and is dropped, and the adapter is untouched. Then the new presenter's page arrives with getSize() 1 and, say, number 1 of totalPage 3. replaceItems runs, the flag clears, and because 1 is below 3 load-more is turned on.

Load-more needs the same care. If the user scrolls while the fresh first page is pending, onLoadMore would ask the new presenter for a page. That request could jump ahead of, or duplicate, the first page. The reload therefore turns load-more off on the recycler view before it calls loadPage. onLoadMore also returns early while the flag is set, in case the view has a trigger queued. Once the first page arrives, the existing comparison of getNumber() against getTotalPage() turns load-more back on or leaves it off, exactly as today. For the very first load this adds one step: load-more is explicitly off until page one comes back, where before it kept whatever state the view started in.

The next question is when to reload. For the withdraw page, onClick sets a refresh-on-resume flag just before startActivity, and an onResume override refreshes the header and reloads when that flag is set. For session changes, onSessionChanged refreshes the header at once, since that is cheap and keeps today's instant balance update. The list reload runs straight away only when the activity is in the foreground. Otherwise it sets the same flag so onResume does it. That needs a resumed flag, set in onResume and cleared in a new onPause. Both overrides are declared public like the existing lifecycle methods here. Widening the protected platform methods is allowed, and public is safe whatever BaseActivity declares. A session change that fires while the withdraw page is on top is therefore handled once, on return, not twice.

The session case with no cached user stays as it is today. onSessionChanged does nothing then, because there is no header to fill and no log to fetch for nobody. I am not trying to clear the adapter in that case. The exact element type replaceItems expects is not something this activity spells out, and building an empty list of it would be guesswork. Clearing the rows on logout is a separate question.

The empty view is unchanged. It still follows coinLogAdapter.getItemCount() after every accepted result. A dropped stale page never reaches that check, but it also never changes the adapter, so there is nothing to re-evaluate. The reload leaves the existing rows on screen until page one replaces them, so there is no flash of the empty view during a refresh. The listener registration in onCreate and its removal in onDestroy stay as they are. The class comment at the top and the comment in initView are reworded so they describe the reload on session change and on return from the withdraw page, and the new header method.

Some edge cases need checking. If the first page fails, the presenter probably calls back with null or a bean without content. That clears the waiting flag and turns load-more off, the same end state as a failed first load today. The user then has to leave and come back to try again, as today. If the session changes twice while paused, the flag is simply set twice and one reload runs. If onResume runs before any withdraw click or session change, the flag is false and nothing is fetched, so ordinary resumes cost no network. reloadFirstPage clears the refresh-on-resume flag itself, so a reload that happened in the foreground does not repeat on the next resume.

A test should pin down several things. Opening the withdraw page and returning triggers exactly one first-page request. A session change while resumed triggers one, and while paused triggers none until resume. An appended result arriving while a first page is pending leaves the adapter's item count unchanged. A first page with getSize() 1 after a reload replaces the rows and sets load-more from getNumber() and getTotalPage() as before. onLoadMore during a pending first page does not reach the presenter. It should also check that subtitleText follows isWithdrawCashPermission after a session change, which today it does not.

@@ -4,8 +4,9 @@
  * listener and has CoinLogPresenter fetch the first page. Later pages are requested through
  * onLoadMore, and every result arrives in onCoinLogLoaded, which replaces or appends adapter rows,
  * turns load-more on or off and toggles the empty view. The activity adds itself as a UserSession
- * listener in onCreate and removes itself in onDestroy, so balance changes reach the header
- * between those two calls.
+ * listener in onCreate and removes itself in onDestroy. Between those two calls a session change
+ * refreshes the header and starts the list over from the first page, at once while resumed or on
+ * the next onResume otherwise. Returning from the withdraw page starts it over the same way.
  */
 package com.vellano.vellano.ui.mine;
 
@@ -44,6 +45,18 @@
     public CoinLogPresenter coinLogPresenter;
     public CoinLogAdapter coinLogAdapter;
     public StarListBinding6 binding;
+    /**
+     * True from the moment a first page is requested until a page with getSize() 1 or a result
+     * without content arrives; appended pages that come in meanwhile belong to a presenter that a
+     * reload has replaced and are dropped.
+     */
+    private boolean waitingFirstPage;
+    /**
+     * Set when the header and list must be rebuilt once the activity is in the foreground again,
+     * either after the withdraw page was opened or after a session change that came while paused.
+     */
+    private boolean refreshOnResume;
+    private boolean resumed;
 
 
     @Override
@@ -64,14 +77,28 @@
 
     private void initPresenter() {
         new ContactClickListener(this, binding.includedToolbar);
+        //load first page
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page. A fresh CoinLogPresenter is built so its paging
+     * begins at the start; load-more stays off until that first page arrives, so scrolling cannot
+     * ask the new presenter for a further page before the first one is shown.
+     */
+    private void reloadFirstPage() {
+        refreshOnResume = false;
+        waitingFirstPage = true;
+        binding.recyclerView.setLoadMoreEnabled(false);
         coinLogPresenter = new CoinLogPresenter(context, this);
-        //load first page
         coinLogPresenter.loadPage();
     }
 
-    private void initView() {
-        // The header is filled only when a user is cached; with no user, the title text and
-        // subtitle visibility keep their layout defaults.
+    /**
+     * Fills the balance and the withdraw entry from the cached user. With no user, the title text
+     * and subtitle visibility keep what they show now, which on first use are the layout defaults.
+     */
+    private void refreshHeader() {
         if (UserSession.getInstance().getUser() != null) {
             binding.titleText.setText(UserSession.getInstance().getUser().getStarCoin());
             // The subtitle is the withdraw entry, and onClick opens the withdraw page from it, so
@@ -82,6 +109,10 @@
                 binding.subtitleText.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void initView() {
+        refreshHeader();
         emptyViewHelper = new EmptyView(binding.getRoot());
         binding.subtitleText.setOnClickListener(this);
         coinLogAdapter = new CoinLogAdapter(context);
@@ -96,16 +127,27 @@
 
     @Override
     public void onLoadMore() {
+        // While a first page is outstanding the list is about to be replaced, so no further page
+        // is asked for.
+        if (waitingFirstPage) {
+            return;
+        }
         coinLogPresenter.loadPage();
     }
 
     //user loginout startcoin refresh
     @Override
     public void onSessionChanged() {
-        // Only the balance text is refreshed here; the subtitle's visibility stays as initView set
-        // it.
+        // The balance and the withdraw entry follow the cached user at once. A changed session
+        // also means changed log rows, so the list starts over from the first page; while the
+        // activity is paused that is put off until onResume.
         if (UserSession.getInstance().getUser() != null) {
-            binding.titleText.setText(UserSession.getInstance().getUser().getStarCoin());
+            refreshHeader();
+            if (resumed) {
+                reloadFirstPage();
+            } else {
+                refreshOnResume = true;
+            }
         }
     }
 
@@ -120,8 +162,28 @@
             intent.putExtra("JUMP_WEB_VIEW_URL", UrlConstant.URL_BASE_H5 + "/#/withdraw");
             intent.putExtra("JUMP_WEB_VIEW_PAGE", "/#/withdraw");
             intent.putExtra("JUMP_WEB_VIEW_TITLE", context.getString(2131756051));
+            // A withdrawal changes both the balance and the log, so both are rebuilt on return.
+            refreshOnResume = true;
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back from the withdraw page, or after a session change while paused, the
+        // balance and the log may both be stale.
+        if (refreshOnResume) {
+            refreshHeader();
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -137,6 +199,14 @@
      */
     @Override
     public void onCoinLogLoaded(CoinLogBean coinLogBean) {
+        // While a first page is awaited, an appended page can only come from a presenter that a
+        // reload has replaced; it is dropped so its rows do not end up below the fresh list, and
+        // load-more stays off.
+        if (waitingFirstPage && coinLogBean != null && coinLogBean.getContent() != null
+                && coinLogBean.getSize() != 1) {
+            return;
+        }
+        waitingFirstPage = false;
         if (coinLogBean != null) {
             if (coinLogBean.getContent() != null) {
                 // A page whose getSize() is 1 replaces all rows; any other value appends. For
